The dashboard tests only ever add a pending workflow item of the user's own office and a single failure dated today. Nothing checks that the inbox count leaves out items of another office or items no longer pending. Nothing checks that a failure from a year ago lands on the previous-year bar of its month, or that several failures of this month add up. Those are the places where a filter or a date split in the dashboard could quietly go wrong. The tests should be able to set up such records easily and pin each of these outcomes down.

The dashboard test class builds its scenarios by changing the stub server's records before opening the home page. It has three ways of doing that; the third, `stub.on`, replaces a handler. The private helper `pending` appends a workflow item to `stub.records.getJSONArray("workflow")`, and it always uses status "PENDING" and office code "1101". The first test posts one "SaveFailureDetails" request whose `sFailureDate` is today's date, formatted as dd/MM/yyyy. After that the test reads the counts, the chart and the rights.

That test shows what the dashboard does with one counting workflow item: `txtInboxPending` reads "1". It shows what one failure dated today does: this month's current-year bar reads 3 and the previous-year bar reads 1. What it cannot show is anything the dashboard must leave out or put elsewhere. The helper gives no way to add an item of another office, or an item in a status other than PENDING. The failure date is fixed to today, so the previous-year data set is only ever read at its stub value. If the inbox count stopped filtering on office or status, or if the year split of failures broke, no test here would notice.

The gap sits in the helpers, so the fix starts there. I want a workflow helper that takes the office code and the status as well, so a test can put in items that must not count. `pending(boId, creatorLevel)` keeps its signature and its meaning. It becomes a one-line delegate that passes "1101" and "PENDING", which keeps the first test's call unchanged. It also keeps the JSON it writes identical: the same four keys with the same values. The stub reads exactly those keys, so I must not rename them or add new ones.

For failures I pull the post into a helper that takes a `LocalDate`. It keeps DTC "1101002", creator "101" and the dd/MM/yyyy pattern exactly as the first test sends them today. The first test then calls it with `LocalDate.now()`. That is the same request as before, so its expected 3 and 1 do not move. I considered passing a preformatted string instead, but then every caller would repeat the formatter. With a date, a test that needs "a year ago" can say `minusYears(1)` and the format stays in one place.

For the chart, the new tests only care about this month's bar of one data set. A small helper finds `R.id.chart` on the home page and waits until `getData()` is not null. It then returns the value at index `getMonthValue() - 1` of the requested data set, where 0 is the current year and 1 the previous year. That follows the first test's own reading of the chart: the first set is the current year, and May, month 5, is read at index 4. I leave the first test's chart assertions as they are. They also check labels, colors and the month names, and folding them into the helper would loosen nothing but change nothing useful either.

The first new test opens the dashboard for user 101 of office 1101 with role 1, like the first test. It adds the same counting item, `pending("11", "3")`. It also adds an item of office "1102" that is PENDING, and an item of office "1101" whose status is "APPROVED". Both carry creator level "3", so the only differences from the counting item are the office and the status. It expects `txtInboxPending` to read "1", the same as with the single item. If the office filter failed, the count would be 2. If the status filter failed, it would be 2 as well. If both failed, it would be 3.

I keep the wait the same as the first test's: on `txtTotalDtcCount` having text, then reading the inbox. The first test already relies on that reply filling the inbox, and its comment says so. I have no ground to wait on the inbox view itself. It may well start with some default text, and then the wait would pass before the reply arrives.

The second new test posts one failure dated `LocalDate.now().minusYears(1)` and no failure today. The stub's baseline, read off the first test, is 2 for this month's current-year bar: 3 there less the one failure posted today. It is 1 for the previous-year bar. So after the post I expect 2 on the current-year bar and 2 on the previous-year bar. Under the wrong split, where every failure is counted in the current year, the result would be 3 and 1. The test tells those apart.

The date of the second test has one edge worth checking. On 29 February, `minusYears(1)` gives 28 February of the previous year, still in February. So the failure stays in this month's bar every day of the year. `minusMonths` would not have that property: in January it crosses into December of the last year, and the index would have to be worked out separately. That is why the test uses a whole year back and not a month.

The third new test posts two failures dated today and expects this month's current-year bar at 4, which is 2 plus 2. The previous-year bar stays at 1. This pins down that the dashboard sums failures within a month and does not merely flag the month as having any. With one failure, as in the first test, a count and a flag of "at least one plus baseline" cannot be told apart. With two, they can.

I considered also asserting `txttotalDtcFailure` in the new failure tests. The first test shows "7" after one failure today, but nothing there tells me whether that total covers all time, this year or this month. A failure dated last year might or might not raise it, so I leave that count out rather than guess its rule.

The workflow helper gets its own short doc comment explaining why it exists: to put in items the user's inbox must leave out. The doc comment on `pending` still says it adds a PENDING item of office 1101, which stays true. The file's header comment lists the kinds of stub change each test makes: "a posted failure, a pending workflow item, a replaced handler". That list becomes incomplete once tests post failures on other dates and add non-pending workflow items. I reword it so it still describes what the tests do.

The chart helper calls `waitFor` with a lambda over a local chart variable, as the first test does. It returns a float, so the new assertions compare with `assertEquals(expected, actual, 0f)` as the first test does. Every call I use — `stub.records`, `post`, `home`, `text`, `waitFor`, `findViewById` and the chart getters — is already used in the file in the same way. So no import changes. `LocalDate`, `DateTimeFormatter`, `JSONObject`, `BarChart` and the assertions are all imported already.

Nothing outside this class changes. The stub, the base class and the dashboard code stay as they are. The existing five tests keep every assertion, and the first one sends exactly the request it sends now. The new tests rest on the same stub baseline the first test already depends on: 2 and 1 for this month's bars before any post, and an inbox of 1 from one counting item.

@@ -2,7 +2,8 @@
  * Checks what the dashboard and two menu screens build from the stub server's records: the office
  * counts, the failure bar chart, the role rights, the store capacity bands, the failure abstract
  * with its search, and the stock status grid with its error path. Each test changes the stub first
- * (a posted failure, a pending workflow item, a replaced handler) and only then opens the screen,
+ * (a failure posted on some date, a workflow item of some office and status, a replaced handler)
+ * and only then opens the screen,
  * because the screen reads the stub as it loads. Results are read back from views, chart data and
  * the local rights database after waitFor sees the asynchronous reply has arrived.
  */
@@ -47,15 +48,38 @@
      * level.
      */
     private void pending(String boId, String creatorLevel) throws Exception {
-        stub.records.getJSONArray("workflow").put(new JSONObject().put("boId", boId).put("status", "PENDING")
-                .put("officeCode", "1101").put("creatorLevel", creatorLevel));
+        workflow(boId, creatorLevel, "1101", "PENDING");
+    }
+
+    /**
+     * Adds a workflow item of the given office and status, so that a test can also put in items
+     * the logged-in user's inbox must leave out.
+     */
+    private void workflow(String boId, String creatorLevel, String officeCode, String status) throws Exception {
+        stub.records.getJSONArray("workflow").put(new JSONObject().put("boId", boId).put("status", status)
+                .put("officeCode", officeCode).put("creatorLevel", creatorLevel));
+    }
+
+    /** Posts a failure of DTC 1101002 by user 101 on the given date. */
+    private void failure(LocalDate date) throws Exception {
+        post("SaveFailureDetails", new JSONObject().put("sDtcCode", "1101002").put("sCrby", "101")
+                .put("sFailureDate", date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+    }
+
+    /**
+     * Waits for the dashboard chart and returns this month's bar of the given data set, 0 being
+     * the current year and 1 the previous year.
+     */
+    private float thisMonth(HomePage home, int set) {
+        BarChart chart = home.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        return chart.getData().getDataSets().get(set).getYVals().get(LocalDate.now().getMonthValue() - 1).getVal();
     }
 
     @Test
     public void dashboardShowsTheOfficeCountsTheFailureChartAndStoresTheRoleRights() throws Exception {
         // The failure is dated today, so it falls in this month's current-year bar.
-        post("SaveFailureDetails", new JSONObject().put("sDtcCode", "1101002").put("sCrby", "101")
-                .put("sFailureDate", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        failure(LocalDate.now());
         pending("11", "3");
         // Mapping 99 is stored before login; once the dashboard has reloaded the rights it must be
         // gone and the server's mappings present.
@@ -94,6 +118,40 @@
         waitFor(rights::hasMappings);
         assertTrue(rights.hasMapping("9", "1") && rights.hasMapping("14", "3") && rights.hasMapping("11", "2"));
         assertFalse(rights.hasMapping("99", "1"));
+    }
+
+    @Test
+    public void dashboardInboxCountsOnlyPendingItemsOfTheUsersOffice() throws Exception {
+        // Next to the one item that counts, an item of office 1102 and an item of office 1101
+        // that is already approved must both be left out of the inbox.
+        pending("11", "3");
+        workflow("12", "3", "1102", "PENDING");
+        workflow("13", "3", "1101", "APPROVED");
+        HomePage home = home("101", "1101", "1");
+        // As in the test above, the inbox is read once the reply has filled the total DTC count.
+        waitFor(() -> text(home, R.id.txtTotalDtcCount).length() > 0);
+        assertEquals("1", text(home, R.id.txtInboxPending));
+    }
+
+    @Test
+    public void failureOfLastYearGoesToThePreviousYearBarOfItsMonth() throws Exception {
+        // A year back from today stays in this month (29 February becomes 28 February), so the
+        // failure raises this month's previous-year bar from 1 to 2 and leaves the current-year
+        // bar at the 2 the stub already holds.
+        failure(LocalDate.now().minusYears(1));
+        HomePage home = home("101", "1101", "1");
+        assertEquals(2f, thisMonth(home, 0), 0f);
+        assertEquals(2f, thisMonth(home, 1), 0f);
+    }
+
+    @Test
+    public void failuresOfThisMonthAddUpInTheCurrentYearBar() throws Exception {
+        // Two failures today add two to the 2 already held, and the previous year stays at 1.
+        failure(LocalDate.now());
+        failure(LocalDate.now());
+        HomePage home = home("101", "1101", "1");
+        assertEquals(4f, thisMonth(home, 0), 0f);
+        assertEquals(1f, thisMonth(home, 1), 0f);
     }
 
     @Test
